On the DIY carousel screen, the chosen photos stay in the grid in the order in which they arrived, and the grid offers no way to rearrange them. Order matters for a carousel, so someone who wants the third photo to come first should not have to redo the selection.

Let the user long-press a photo and drag it to another place in the grid. The add tile must stay where it is: it cannot be dragged, and no photo can take its place. Each photo's gallery source must follow it, and the photo count must not change.

The grid is set up in the `binding.rvPhotos.apply` block, which assigns a three-column `GridLayoutManager`, the adapter, a null `itemAnimator` and disabled nested scrolling. Nothing there handles a drag, so the order of `photoList` is whatever the last selection or restore produced. For a carousel the order is part of the work itself, so the grid is the natural place to change it.

`RecyclerView` already ships the right tool. `ItemTouchHelper` starts a drag on long press by default, and it sits in the same package as the `GridLayoutManager` the screen already imports. The other route is to add move buttons or a touch listener to each cell, but that means changing the adapter and its layout for something the library does from outside. I use `SimpleCallback` with all four drag directions, because cells move across rows as well as within them, and with 0 for the swipe directions, so `onSwiped` has nothing to do.

The add tile is the main trap. It is an empty string in `photoList`, and the list starts as just that one entry. If a photo could be dropped on it, the tile would slide into the middle of the grid. I therefore block it in both roles: `getDragDirs` returns 0 when the pressed cell is not a photo, and `movePhoto` returns false when either position is not a photo. Both use a small `isPhotoAt` check based on `getOrNull`, which also rejects the -1 that `adapterPosition` gives for a holder without a position.

The second trap is `gallerySourceUris`. Its comment says that the n-th URI belongs to the n-th non-empty path, so reordering only the paths would break that pairing. The comment on `applySelectedPhotos` says that `openAlbum` falls back to paths only when there are no URIs, so stale URIs would probably bring the old order back the next time the album opens. `movePhoto` counts the photos before each position, which turns a grid position into a URI index, and then moves the URI in the same way as the path.

Take `photoList` as `["", a, b, c]` with URIs `[A, B, C]`. Today a long press on c followed by a drag reorders nothing, and the lists stay as they are. With the new code, moving position 3 to position 1 gives URI indices 2 and 0, so the lists become `["", c, a, b]` and `[C, A, B]`. Moving position 1 to position 3 gives indices 0 and 2, and the result is `["", b, c, a]` with `[B, C, A]`. A drag from position 3 to position 0 is refused, and both lists stay the same.

The URI list may be empty when only file paths are known, as its comment says. In that case neither index is in range, so only the paths move. If the list is merely shorter than the photos, a move whose index falls outside it leaves the URIs alone, because there is no reliable pairing to preserve.

During the drag I call `notifyItemMoved`, because a full refresh would disturb the cell under the finger. That call does not rebind the cells, and the adapter probably hands its bound position to the delete and add callbacks, which still has to be checked. So `clearView` triggers one `notifyDataSetChanged` after the drop. I post it because `clearView` can run while the `RecyclerView` is laying out, when a direct notify throws. A move changes neither the photo count nor the tile's place, so `ensureAddSlotVisible` and `refreshPhotoCount` are not needed. The comments on `photoList` and on the null animator both claim that every change ends in a full refresh, so they have to be corrected.

Callers start this screen with or without a work id, and none of that changes. A test should pin down moves in both directions with their URIs, a refused move onto the add tile, a move with no URIs, and a full grid of 9 photos, where position 0 is a real photo and must be draggable.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.permissions.XXPermissions
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseActivity
@@ -58,8 +60,9 @@
     private lateinit var binding: ActivityDiyLunboBinding
     private lateinit var photoAdapter: DiyLunboPhotoAdapter
     /**
-     * Starts with one empty entry, which is the add tile; every mutation below is followed by
-     * ensureAddSlotVisible, refreshPhotoCount and notifyDataSetChanged.
+     * Starts with one empty entry, which is the add tile; every mutation that adds or removes
+     * photos is followed by ensureAddSlotVisible, refreshPhotoCount and notifyDataSetChanged.
+     * movePhoto only reorders photos, so the add tile and the count stay as they are.
      */
     private val photoList = mutableListOf("")
     /**
@@ -269,14 +272,37 @@
                 selectPhoto()
             }
         }
-        // Three columns; itemAnimator is null because every change goes through
-        // notifyDataSetChanged.
+        // Three columns; itemAnimator is null because changes go through notifyDataSetChanged,
+        // except for the moves during a drag.
         binding.rvPhotos.apply {
             layoutManager = GridLayoutManager(this@DiyLunboActivity, 3)
             adapter = photoAdapter
             itemAnimator = null
             isNestedScrollingEnabled = false
         }
+        // A long press starts dragging a photo; the add tile has no drag directions.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (isPhotoAt(viewHolder.adapterPosition)) dragDirs else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the moved cells; posted because this can be called during a layout pass.
+                recyclerView.post { photoAdapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(binding.rvPhotos)
     }
 
     private fun bindSettings() {
@@ -555,6 +581,24 @@
         photoAdapter.notifyDataSetChanged()
     }
 
+    private fun isPhotoAt(position: Int): Boolean = !photoList.getOrNull(position).isNullOrEmpty()
+
+    /**
+     * Moves a photo and its URI together; returns false when either position is not a photo, so
+     * the add tile keeps its place.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) return false
+        val fromUri = photoList.take(from).count { it.isNotEmpty() }
+        val toUri = photoList.take(to).count { it.isNotEmpty() }
+        photoList.add(to, photoList.removeAt(from))
+        if (fromUri in gallerySourceUris.indices && toUri in gallerySourceUris.indices) {
+            gallerySourceUris.add(toUri, gallerySourceUris.removeAt(fromUri))
+        }
+        photoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     /**
      * Replaces both lists outright; when sourceUris is null or empty, gallerySourceUris stays
      * empty and openAlbum falls back to pre-selecting by path.
